On the modify security password screen, the confirm button becomes usable as soon as the three password boxes are filled in. This happens even when the new password and the re-entered new password differ. The user can tap confirm, or press Done on the last box, and the mismatched pair is handed to the security view model.

The screen should hold back submission until the re-entered password matches the new one. The confirm button should stay disabled while the two differ, including after a failed attempt. A Done press on a mismatch should leave the keyboard up and return the user to the re-enter box.

Right now `setup` wires the three `EmailPasswordView` fields (`llOldPwd`, `llNewPwd`, `llReNewPwd`) to the confirm `SendButton` through `addRelatedEditText`. The button starts disabled via `setEnabled(false)`. From its name and that initial state, `addRelatedEditText` probably enables the button once every related field has text and disables it otherwise. That is all the gating the fragment does.

When the button is pressed, `submitPasswordChange` closes the keyboard, reads the three passwords and passes them to `modifySecurityPwd`. Nothing in the fragment compares the new password with the re-entered one. Whether they match is only judged after the user commits, somewhere past this screen.

That is the gap. Take a new password of "abc123" and a re-entry of "abc124", with any old password filled in. Today the button lights up and the tap goes through. The keyboard is dismissed, and the request is started with two different new passwords. With the change, the same input leaves the button disabled. Once the user corrects the re-entry to "abc123", it enables again.

I want the match check to live next to the existing gating rather than replace it. Re-implementing "all fields non-empty" inside the fragment would duplicate what `SendButton` probably already does, and the two could drift apart. So my rule only ever disables. I will add a small `isNewPasswordConfirmed` helper that reads `getPassword()` from the new and re-enter views. It is true only when the new password is non-null, non-empty and equal to the re-entry. A `refreshConfirmEnabled` helper then calls `setEnabled(false)` on the button when that check fails and leaves the button alone otherwise. Enabling stays entirely with `SendButton`'s own logic.

For the check to run on every keystroke, I attach one `TextWatcher` to each of the three edit texts. Registration happens in the existing loop, right after `addRelatedEditText`. Order matters here. Android calls text watchers in the order they were added, so registering mine after the button's means my `afterTextChanged` runs after whatever the button does for that keystroke. If the button's own logic uses `onTextChanged` instead, mine still runs later, because all `onTextChanged` callbacks fire before any `afterTextChanged`.

The watcher goes on the old-password field too, not just the two new ones. Otherwise, typing in the old box while the new pair mismatches could let the button's own watcher re-enable it. The watcher is a single field instance, because it holds no per-field state.

The Done action on the re-enter box is the second way in. `setImeActionDoneAndRelatedButton` probably performs a click on the confirm button. A programmatic `performClick` still calls the listener even when the view is disabled, so a disabled button alone does not stop submission. For that reason `submitPasswordChange` gets a guard at its very top, before `closeInput`. On a mismatch it re-applies the disabled state and moves focus to the re-enter edit text, then returns without calling the view model. The keyboard stays up because the user has to keep typing. When the passwords match, the method runs exactly as before, closing input and passing the same three values.

The third path is the live data observer. When a request finishes, `modifyResult.isCompleted()` leads to `confirmButton.stop()`. That call probably restores the button to enabled. After a failed attempt, the fields still hold their text, so the button comes back on. If the user has since edited the re-entry into a mismatch, the button would be wrongly enabled. Calling `refreshConfirmEnabled()` right after `stop()` keeps the rule in force. The success branch calls `finish` and needs nothing.

Other options the code suggests do not fit as well. I could leave the button alone and only block inside `submitPasswordChange`. But then the button would look active and do nothing on tap, which is worse than a disabled button. I could also set an error on the re-enter `EditText`, but that needs a message. The only re-enter string in use here is the input box hint, which is a prompt, not an error. I would rather not invent wording, so the disabled state and the refocus carry the signal.

Edge cases. If both new fields are empty, the helper returns false and the button stays disabled, which matches the initial state set in `setup`. If the view is gone and `_$_findCachedViewById` returns null, the helpers treat the passwords as null. The button lookup is null-checked, so nothing throws. `getPassword()` may trim or otherwise normalise the text. I compare its results, not the raw `EditText` content, so the check sees the same values the view model will receive. The old password takes no part in the comparison. Whether the new password may equal the old one stays a question for the view model.

The placement of imports and members is straightforward. The class needs `android.text.Editable` and `android.text.TextWatcher` imported, placed before the `android.view` imports to keep the ordering. The watcher field sits next to `_$_findViewCache`, and the two helpers sit just above `_$_findCachedViewById`, with short doc comments. No public name changes. The route table refers only to the class itself, so it is unaffected.

A test should pin down four behaviours. First, with all three fields filled and the two new passwords different, the confirm button is disabled. Second, editing only the old password in that state keeps it disabled. Third, making the re-entry equal re-enables the button through the normal path. Fourth, triggering Done on a mismatch does not call `modifySecurityPwd` and leaves focus on the re-enter field. A further case should drive the live data through start then completed with a mismatch present and check that the button ends up disabled after `stop()`.

@@ -1,5 +1,7 @@
 package account.settings.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,21 @@
  */
 public final class ModifySecurityPasswordFragment extends BaseUCFragment {
     public HashMap _$_findViewCache;
+
+    private final TextWatcher confirmMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmEnabled();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -95,6 +112,12 @@
             if (confirmButton != null) {
                 confirmButton.addRelatedEditText(editView.getEditText());
             }
+
+            // registered after the button's own watcher so the match rule runs last
+            EditText passwordEditText = editView.getEditText();
+            if (passwordEditText != null) {
+                passwordEditText.addTextChangedListener(confirmMatchWatcher);
+            }
         }
 
         confirmBtn = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
@@ -146,6 +169,7 @@
                 SendButton confirmButton = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
                 if (confirmButton != null) {
                     confirmButton.stop();
+                    refreshConfirmEnabled();
                 }
             } else if (modifyResult.isSuccess()) {
                 FragmentUtilKt.finish(ModifySecurityPasswordFragment.this);
@@ -155,6 +179,15 @@
     }
 
     private void submitPasswordChange() {
+        if (!isNewPasswordConfirmed()) {
+            refreshConfirmEnabled();
+            EmailPasswordView reNewPasswordView = (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd);
+            EditText reNewEditText = reNewPasswordView != null ? reNewPasswordView.getEditText() : null;
+            if (reNewEditText != null) {
+                reNewEditText.requestFocus();
+            }
+            return;
+        }
         FragmentUtilKt.closeInput(this);
         EmailPasswordView oldPasswordTV = (EmailPasswordView) _$_findCachedViewById(R.id.llOldPwd);
         String oldPassword = oldPasswordTV != null ? oldPasswordTV.getPassword() : null;
@@ -165,6 +198,27 @@
         getSecurityViewModel().modifySecurityPwd(requireActivity(), oldPassword, newPassword, reNewPassword);
     }
 
+    /**
+     * 新密码与再次输入的新密码一致且不为空
+     */
+    private boolean isNewPasswordConfirmed() {
+        EmailPasswordView newPasswordTV = (EmailPasswordView) _$_findCachedViewById(R.id.llNewPwd);
+        String newPassword = newPasswordTV != null ? newPasswordTV.getPassword() : null;
+        EmailPasswordView reNewPasswordTV = (EmailPasswordView) _$_findCachedViewById(R.id.llReNewPwd);
+        String reNewPassword = reNewPasswordTV != null ? reNewPasswordTV.getPassword() : null;
+        return newPassword != null && newPassword.length() > 0 && newPassword.equals(reNewPassword);
+    }
+
+    /**
+     * 两次新密码不一致时禁用确认按钮，启用仍由 SendButton 自身处理
+     */
+    private void refreshConfirmEnabled() {
+        SendButton confirmButton = (SendButton) _$_findCachedViewById(R.id.btnConfirm);
+        if (confirmButton != null && !isNewPasswordConfirmed()) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
     @Override
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
